The browser checks only ask whether a URL appears somewhere in the recorded file. That file is never cleared between tests, and a test passes even when extra pages are opened. A popup that opened both the selected row and the clicked row would go unnoticed. The checks should require exactly the expected pages, in order, and the popup test should show that a second right-click opens only its own row.

The recording script appends every URL it receives to opened.txt, and assertOpened polls that file until the URL appears. It then asserts only that the URL is contained. Two weaknesses follow. The file grows across the whole class, because nothing clears it between tests. And "contains" cannot tell one open from several. The pages popup test selects row 0 and right-clicks row 1, and it means to show that the popup acts on the clicked row. If the popup opened page1 as well as page2, the file would hold both lines and the test would still pass.

I want assertOpened to take the expected URLs as varargs and compare the whole file to them with assertEquals, order included. That only works if every test starts from an empty recording. The @After method, close, is the natural place to clear it: deleting the file with Files.deleteIfExists there covers every test. The customer-experience test also calls close in the middle, but it opens no page, so the deletion does no harm. I prefer this to keeping the file and remembering a line offset per test, which would be more bookkeeping for the same result. Using varargs keeps the existing single-URL call in the About test compiling. That call now also demands that nothing else was opened, which the About dialog's Read More link probably satisfies.

The polling has to change too. It can no longer wait for one particular URL, because a wrong extra line should fail rather than stall. So it waits until the file holds at least as many lines as pages are expected, with the same fifty tries at 100 ms. Then it makes the exact comparison. If the popup wrongly opens page1 and page2, the file holds two lines against the one expected, and the comparison fails. If nothing is opened, the poll runs out and readLines fails on the missing file, as it does today.

To give the popup test more weight, it goes on after the first check. The robot right-clicks row 0 at half a row height and clicks "Open in Browser" again. The test then expects the recording to read page2 followed by page1. This pins down two things: the second click opens only row 0, and the popup does not keep acting on the row from the earlier click. The second click lands on the row that is still selected, so it proves less about selection than the first one does. What it adds is that each popup use yields exactly one new line.

Take the first right-click on row 1. Today a file of "http://localhost/page1" and "http://localhost/page2" passes assertOpened("http://localhost/page2"). Under the new check the expected list is just page2, so the same file fails. After the second click the expected file is exactly page2 then page1.

@@ -46,6 +46,8 @@
         // Every window is disposed after each test, so the next test can't find an earlier frame
         // or dialog.
         for (Window w : Window.getWindows()) SwingUtilities.invokeAndWait(w::dispose);
+        // The recorded pages are cleared too, so each test sees only the pages it opened itself.
+        Files.deleteIfExists(opened.toPath());
     }
 
     private static MainFrame start() throws Exception {
@@ -92,11 +94,13 @@
         SwingUtilities.invokeAndWait(() -> pane.setValue(pane.getOptions() == null ? option : pane.getOptions()[option]));
     }
 
-    private static void assertOpened(String url) throws Exception {
-        // The script runs in its own process, so the file is polled for up to five seconds before
-        // the final check.
-        for (int i = 0; i < 50 && !(opened.exists() && FileUtils.readLines(opened.getPath()).contains(url)); i++) Thread.sleep(100);
-        assertTrue(url, FileUtils.readLines(opened.getPath()).contains(url));
+    private static void assertOpened(String... urls) throws Exception {
+        List<String> want = Arrays.asList(urls);
+        // The script runs in its own process, so the file is polled for up to five seconds until it
+        // holds as many lines as pages are expected.
+        for (int i = 0; i < 50 && !(opened.exists() && FileUtils.readLines(opened.getPath()).size() >= want.size()); i++) Thread.sleep(100);
+        // The file is cleared after each test, so it must hold exactly these pages, in this order.
+        assertEquals(want, FileUtils.readLines(opened.getPath()));
     }
 
     private static List<String> texts(JMenu menu) {
@@ -158,6 +162,14 @@
         for (JMenuItem i : all(table.getComponentPopupMenu(), JMenuItem.class))
             if (i.getText().equals("Open in Browser")) SwingUtilities.invokeAndWait(i::doClick);
         assertOpened("http://localhost/page2");
+        // A second right-click, now in the middle of row 0, must open page1 alone, after page2.
+        robot.mouseMove(p.x + 100, p.y + table.getRowHeight() / 2);
+        robot.mousePress(java.awt.event.InputEvent.BUTTON3_DOWN_MASK);
+        robot.mouseRelease(java.awt.event.InputEvent.BUTTON3_DOWN_MASK);
+        robot.waitForIdle();
+        for (JMenuItem i : all(table.getComponentPopupMenu(), JMenuItem.class))
+            if (i.getText().equals("Open in Browser")) SwingUtilities.invokeAndWait(i::doClick);
+        assertOpened("http://localhost/page2", "http://localhost/page1");
     }
 
     @Test
